When a store-locator analytics tag looks wrong, nothing shows which event class built it or with which category, action, label and value. Make each tag traceable in debug-level log output as it is built, silent by default, without changing the tags themselves.

The sealed class StoreLocatorTrackingEvent passes category, action, label and value into a tag and leaves no trace of having done so. The tag receives those four fields, but none of them says which subclass supplied them. If two subclasses pass the same values, the results cannot be told apart afterwards. The program hands instances such as GeolocationEvent and AddressNotFoundEvent to analyticsManager.trackEventFromBuilder, which probably asks each one for its tag, so the place where the tag is built is the natural one to observe.

I log in the base class, because the four properties are private there and one call covers every subclass. Chaining also onto the constructed tag keeps the expression form and returns the same object. I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests, where the Android stubs can throw. The level is FINE, which the default configuration does not print. That matters because label and value may hold text the user typed, and such text should not reach the log unless someone turns this level on. The isLoggable check also avoids building the message when the level is off.

Take a GeolocationEvent whose category is "navigation", action "store_locator", label "geolocation" and value null. Today its tag is built silently. With FINE enabled, the log also gets "GeolocationEvent: category=navigation, action=store_locator, label=geolocation, value=null", and the tag is the same. If an event has an empty label, the message contains "label=, value=", whereas an omitted label prints as "label=null", so the two mistakes look different.

The message is written once per tag built, not once per tag delivered, so a caller that builds twice logs twice. A test should attach a handler to the logger, set its level to FINE, and check the class name and all four fields in the message. It should also check that nothing is logged at INFO and that the tag is equal at both levels.

@@ -7,6 +7,8 @@
 
 import tracking.TaggingEvent
 import tracking.TaggingEventFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class StoreLocatorTrackingEvent(
     private val category: String,
@@ -21,7 +23,22 @@
         action = action,
         label = label,
         value = value
-    )
+    ).also { logCreated() }
+
+    /**
+     * Names the subclass, since the tag itself does not tell which one built it.
+     */
+    private fun logCreated() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${javaClass.simpleName}: category=$category, action=$action, label=$label, value=$value"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreLocatorTrackingEvent::class.java.name)
+    }
 
     class NavigationLabelValueEvent(
         label: String,
